When a caller passes a null word or score to the game-start or turn notification builder, nothing complains at the point of the call. The value simply never reaches the JSON, and the notification class fails later on its lookup with a bare RuntimeException that names neither the notification kind nor the missing argument. The rare JSONException wrapping is just as bare. A bad argument should be rejected straight away with a message that says which notification could not be built and which argument was missing. Optional values such as the player name or sender initial should keep behaving as they do today.

The game-start, turn, word-of-the-day and chat builder methods each create a JSONObject, fill it with kind-specific values inside a try block, and turn any JSONException into `new RuntimeException(e)`. That wrapper carries no message of its own. If it ever fires, the stack trace shows only the JSON library's own text and gives no hint of which notification or key was involved. The same four-line try/catch appears in the game-start, turn, word-of-the-day and chat builders.

The bigger gap is how nulls are handled. `JSONObject.put(String, Object)` does not store a null. It removes any mapping for that key, so `put("score", null)` leaves the object without a "score" entry. The class header says NewGameNotification and TurnNotification need "word" and "score" and turn a missing one into a RuntimeException. A caller that passes `newWord` or `score` as null to `CreateGameStartNotif`, or `tilesInHand` or `score` to `CreateTurnNotif`, therefore gets no signal in this class. The failure surfaces later inside the notification class, probably as a wrapped lookup error about a missing JSON key. That error mentions "score" or "word", which are not the parameter names the caller used, and it says nothing about which builder method was involved.

This class is the natural place to fix that. It is the one that turns named Java parameters into JSON keys, so it alone knows that `tilesInHand` becomes "word". I want two small private static helpers. One stores a value and, if a JSONException occurs, rethrows it unchecked with a message naming the notification kind and the key. The other does the same but first rejects a null with an IllegalArgumentException that names the notification kind, the parameter and the JSON key. The four try blocks then shrink to single calls, and the catch logic lives in one place.

I considered making every key required, including "letterToShow", "name" and the word-of-the-day "word". The header says a missing "letterToShow" falls back to an empty letter, so a null `playerName` in the turn builder is a legitimate input today. Rejecting it would break callers that have no name to show. I don't know how WotdNotification or ChatNotification react to missing keys, so I leave their values optional and give them only the better JSONException message. Only the four values the header explicitly calls required get the null check: `newWord` and `score` for game start, `tilesInHand` and `score` for turns.

I also considered validating in the notification classes themselves. They only see JSON keys, though, and would still report "word" rather than `tilesInHand`. Catching and rewrapping their RuntimeException here would depend on the text of errors thrown elsewhere. Checking before the put is simpler and fails before any notification object is created.

IllegalArgumentException is a RuntimeException, so code that already catches RuntimeException around these builders still catches the new failure. Only the type and message become more specific. Well-formed calls produce exactly the same JSON as before: non-null strings go into the same keys, in the same order, through the same `put` call.

Take a game-start call with `newWord` "QUIZ" and `score` null. Today the JSON becomes {"word":"QUIZ"} and NewGameNotification is constructed and called, probably failing on its "score" lookup with a RuntimeException. With the helpers, the call stops before NewGameNotification is created, with the message: Cannot build the game start notification: score is null but is needed as "score".

Now take a turn call with `tilesInHand` null, `score` "22" and `playerName` "ab". Today the JSON is {"score":"22","letterToShow":"ab"}, and TurnNotification probably fails on the missing word. With the helpers, it fails at once with: Cannot build the turn notification: tilesInHand is null but is needed as "word". The same call with "QUIZ" as `tilesInHand` still yields all three keys, as before.

Order matters for the messages. The required checks run in the order the keys were put before, word first and then score. If both are null, the message names the word parameter. An empty string is not null, so it passes through unchanged. Whether TurnNotification handles an empty rack gracefully is a separate question, and I won't guess at it here.

The JSONException path stays theoretical. All keys are non-null literals and all values are strings, so `put` should never throw. Still, the wrapping now says which notification and key failed instead of rethrowing silently, and the `JSONException` import stays in use inside the helper. D0, word reveal and DLR pass null in place of a JSON object and stay as they are.

Some comments become false and need fixing. The class header's sentence about missing "word" or "score" turning into a RuntimeException should instead say that nulls are rejected here by parameter name. The game-start comment about JSONException being "rethrown unchecked" should mention the message. The turn comment about `playerName` should note that a null leaves the badge letter empty. The game-start remark that no "letterToShow" is set, so the badge stays empty, is still true.

A test should call `CreateGameStartNotif` with a null score and with a null `newWord`, and `CreateTurnNotif` with a null `tilesInHand` and with a null score. Each should expect an IllegalArgumentException whose message contains the parameter name and notification kind. A turn call with a null `playerName` and a word-of-the-day call with a null word should not throw from this class.

@@ -2,8 +2,10 @@
  * Builds each notification kind by packing its kind-specific values into a JSONObject and handing
  * them, with the shared arguments, to a new IGameNotification object's CreateNotification. The
  * JSON keys "word", "score", "letterToShow" and "name" are what those classes look up.
- * NewGameNotification and TurnNotification need "word" and "score" and turn a missing one into a
- * RuntimeException, while a missing "letterToShow" falls back to an empty letter. Three kinds pass
+ * NewGameNotification and TurnNotification need "word" and "score". JSONObject.put drops a null
+ * value, so a null word or score is rejected here with an IllegalArgumentException naming the
+ * notification kind and parameter, instead of surfacing later as a bare RuntimeException from the
+ * lookup. A missing "letterToShow" falls back to an empty letter. Three kinds pass
  * null instead of a JSON object. Every call creates a fresh builder object, so calls share no
  * state.
  */
@@ -23,14 +25,10 @@
                                 Boolean sound, Boolean lights, Bundle data, String channelID, String newWord, String score) {
 
         JSONObject wordPalSpecificData = new JSONObject();
-        // Any JSONException from put is rethrown unchecked, the same way in each method, so
-        // callers need no checked-exception handling.
-        try {
-            wordPalSpecificData.put("word", newWord);
-            wordPalSpecificData.put("score", score);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // Any JSONException from put is rethrown unchecked with the notification kind and key in
+        // its message, the same way in each method, so callers need no checked-exception handling.
+        putRequired(wordPalSpecificData, "game start", "word", "newWord", newWord);
+        putRequired(wordPalSpecificData, "game start", "score", "score", score);
 
         // No "letterToShow" is set here, so NewGameNotification's lookup fails and is swallowed,
         // and the badge letter stays empty. profileInitial is forwarded but that class reads the
@@ -46,18 +44,15 @@
                                 Boolean vibration,Boolean sound,Boolean lights,Bundle data, String channelID, String tilesInHand, String score, String playerName){
 
         JSONObject wordPalSpecificData = new JSONObject();
-        try {
-            // tilesInHand is stored as the word, so TurnNotification draws it as a tile rack. Up
-            // to 8 characters get one tile each, with the score on the last: "QUIZ" with score
-            // "22" gives four tiles and "22" on Z. Nine or more characters show as plain text.
-            wordPalSpecificData.put("word", tilesInHand);
-            wordPalSpecificData.put("score", score);
-            // playerName becomes the badge letter used when profilePicture is null; ProfilePic
-            // upper-cases it, so "ab" shows as "AB".
-            wordPalSpecificData.put("letterToShow", playerName);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // tilesInHand is stored as the word, so TurnNotification draws it as a tile rack. Up
+        // to 8 characters get one tile each, with the score on the last: "QUIZ" with score
+        // "22" gives four tiles and "22" on Z. Nine or more characters show as plain text.
+        putRequired(wordPalSpecificData, "turn", "word", "tilesInHand", tilesInHand);
+        putRequired(wordPalSpecificData, "turn", "score", "score", score);
+        // playerName becomes the badge letter used when profilePicture is null; ProfilePic
+        // upper-cases it, so "ab" shows as "AB". A null playerName leaves the key out and the
+        // badge letter empty.
+        putValue(wordPalSpecificData, "turn", "letterToShow", playerName);
 
         TurnNotification tn = new TurnNotification();
         // The empty profileInitial and zero image id go unused by TurnNotification, which takes
@@ -71,11 +66,7 @@
     @Override public Notification CreateWotdNotif(Context context, int notificationID, String contentTitle, String mainContentText, String tickerText, String activityToOpen,
                                 Boolean vibration,Boolean sound,Boolean lights,Bundle data, String word, String channelID){
         JSONObject wordPalSpecificData = new JSONObject();
-        try {
-            wordPalSpecificData.put("word", word);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        putValue(wordPalSpecificData, "word of the day", "word", word);
 
         // Only the word is packed, and both bitmap slots are null for word of the day.
         WotdNotification wn = new WotdNotification();
@@ -90,14 +81,10 @@
                                 Bitmap profilePicture,
                                 Boolean vibration, Boolean sound, Boolean lights, Bundle data,String senderNameInitial,String senderNameString, String channelID){
         JSONObject wordPalSpecificData = new JSONObject();
-        try {
-            // The sender's initial goes under the same "letterToShow" key the game notifications
-            // use for their profile badge, and the full name goes under "name".
-            wordPalSpecificData.put("letterToShow", senderNameInitial);
-            wordPalSpecificData.put("name", senderNameString);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        // The sender's initial goes under the same "letterToShow" key the game notifications
+        // use for their profile badge, and the full name goes under "name".
+        putValue(wordPalSpecificData, "chat", "letterToShow", senderNameInitial);
+        putValue(wordPalSpecificData, "chat", "name", senderNameString);
 
         ChatNotification cn = new ChatNotification();
         return cn.CreateNotification(context, notificationID, contentTitle,
@@ -154,4 +141,28 @@
                 0, vibration, sound, lights, data, channelID, null);
 
     }
+
+    // Stores one kind-specific value. A null value leaves the key out, as JSONObject.put does.
+    // Any JSONException is rethrown unchecked with the notification kind and key in the message.
+    private static void putValue(JSONObject json, String notificationKind, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not store \"" + key + "\" for the "
+                    + notificationKind + " notification", e);
+        }
+    }
+
+    // Stores a value the notification class cannot do without. JSONObject.put would silently
+    // drop a null and the notification class would then fail on its lookup with no hint of
+    // which argument was missing, so a null is rejected here by parameter name instead.
+    private static void putRequired(JSONObject json, String notificationKind, String key,
+                                    String parameterName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build the " + notificationKind
+                    + " notification: " + parameterName + " is null but is needed as \""
+                    + key + "\"");
+        }
+        putValue(json, notificationKind, key, value);
+    }
 }
